Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back from getRotateBitmap exactly as decoded, so they appear flipped, and for 5 and 7 lying on their side as well. Only the plain quarter and half turns are corrected. cropCenterBitmap already understands the mirrored values, so the same photo looks different depending on which method handles it. getRotateBitmap should return an upright picture for every orientation, and the two methods should always agree. A file that cannot be decoded should give null whatever its orientation tag says. Everything else stays as it is.

getRotateBitmap reads the orientation tag from the photo file and translates it into a degree through a switch with three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at 0, and the block that produces a turned copy is skipped. The comment above the switch says so openly: mirrored orientations return the bitmap as decoded. So this is a known gap rather than a slip, but it is still a gap, because the method exists to hand back a picture the right way up.

The root of it is the choice of a single angle as the intermediate value. A mirrored orientation is not a rotation, and no value of degree can describe it. Adding more cases to that switch would not help as long as the result is a float passed to rotateImage. The intermediate value has to be something that can hold a flip as well as a turn, and on this platform that is a Matrix.

cropCenterBitmap already has the fuller answer. Its switch over pOrientation covers codes 2 to 8, using postScale(-1, 1) for the flip and postRotate for the turn, and combining both for 4, 5 and 7. So the knowledge of what each code means is kept twice, once complete and once partial, and the two disagree for four of the eight values. That duplication is what I want to end, not just the missing cases.

I check the fuller table before leaning on it. Code 5 means the picture must be transposed. A turn by 90 sends a point (x, y) to (-y, x), and the flip afterwards gives (y, x), which is a transpose. Code 7 turns by -90, giving (y, -x), and the flip gives (-y, -x), the transverse. Code 4 turns by 180 and flips, giving (x, -y), a vertical flip. Code 2 is the flip alone. All of these match the EXIF meanings, so the operations can be reused unchanged.

The plan is one private method, postOrientation, that takes a Matrix and an orientation and appends the right operations. Appending to a matrix supplied by the caller matters, because cropCenterBitmap has already put its fit-to-size scaling in the matrix, and the flips and turns have to act after it. A method that returned a fresh matrix would force that caller to concatenate the two, with one more chance to get the order wrong. getRotateBitmap simply starts from an empty Matrix.

I consider having getRotateBitmap call cropCenterBitmap with a huge dimension, so that no scaling happens. It would probably work, but it asks a resizing method to do something else through a magic argument, and the reader would have to work out why. The other option is to copy the seven cases into getRotateBitmap. That fixes today's symptom and leaves the two tables free to drift apart again. A shared method is barely longer and rules that out.

In the shared switch I use the ExifInterface constants instead of bare numbers. They are plain int constants with the values 2 to 8, so they are valid case labels and match the codes cropCenterBitmap accepts as pOrientation. The names also make the mirrored cases recognisable: ORIENTATION_TRANSPOSE says much more than 5. Nothing changes for callers of cropCenterBitmap; the operations and their order are the same for each code, and its signature stays put. One of its callers passes 0, which matches no case and so still gets scaling only.

Take a photo that decodes to 4000 by 3000 with orientation 5. Today degree stays 0 and the caller receives the 4000 by 3000 bitmap, on its side and mirrored. With the shared method the matrix holds a turn by 90 and a flip, so createBitmap returns a 3000 by 4000 bitmap in which the pixel at (10, 20) ends up at (20, 10). That is the upright picture.

Now take the same size with orientation 6. Today degree becomes 90 and rotateImage produces a 3000 by 4000 bitmap. Under the new code postOrientation appends postRotate(90), and createBitmap is called over the full width and height with filtering on, as rotateImage does, so the result is the same. Orientation 8 is the one place where the figures differ: getRotateBitmap uses 270 today and the shared table uses -90. These are the same turn, and I prefer keeping the form cropCenterBitmap already relies on.

The condition for making a copy changes from degree != 0 to the matrix not being the identity. For orientation 1, and for the undefined value 0, postOrientation adds nothing, the matrix stays as constructed, and the decoded bitmap is returned without a second allocation, as now. Any unknown tag value falls into the same path. Because a copy is only requested with a real flip or turn in the matrix, createBitmap does not hand back the source, so recycling the decoded original afterwards remains safe.

A null bitmap needs thought, because the wider table would otherwise make things worse. The decoder gives null for data it cannot read. Today such a file with a mirrored tag skips the block and yields null, while one with a rotation tag fails with a NullPointerException on the null source. If I only widened the table, mirrored tags would start to fail too. Checking for null in the same condition keeps the mirrored case as it is and brings the rotated one into line, which is a small visible change for anyone who happens to catch that exception.

There is a cost in memory. A mirrored photo now needs the original and the corrected copy alive together for a moment, just as rotated ones already do. At 4000 by 3000 with four bytes per pixel that is about 48 MB for each of the two. I accept this, since it is the existing behaviour for ordinary phone portraits, and the original is recycled as soon as the copy exists. Shrinking during decode would alter the size callers receive, which is a separate decision.

The crop screen passes the selected picture's file to getRotateBitmap and uses what comes back, so mirrored photos should begin to appear upright there with no work on its side. Whether that screen applies any flip of its own still has to be checked, though it seems unlikely. rotateImage stays available as a public method even though getRotateBitmap no longer goes through it, because other code may call it. The comments need attention as well: the one announcing that mirrored values are ignored becomes false, and the description of getRotateBitmap is too thin to tell a caller about upright output or null.

Tests should pin the mapping itself. A small picture with a different solid colour in each quadrant, saved once per orientation from 1 to 8, should come back from getRotateBitmap with the corner colours where an upright view has them, and with width and height swapped for 5 to 8 only. The same picture given to cropCenterBitmap, with a dimension large enough to avoid scaling, should have the same corners, which guards the agreement between the two. One more case should feed an undecodable file and expect null.

@@ -24,7 +24,7 @@
  * This is an utility class contain methods related to Bitmap-related work.
  * Currently available methods are : getDownSampledBitmap to get a
  * down-sampled bitmap for an image URI.
- * getRotateBitmap
+ * getRotateBitmap to get the bitmap of a photo file turned upright
  * rotateImage
  * cropCenterBitmap
  * drawableToBitmap
@@ -52,10 +52,11 @@
     }
 
     /**
-     * Get rotate bitmap
+     * Get the bitmap of a photo file turned upright as its EXIF orientation asks, mirrored
+     * orientations included
      *
      * @param photoFile photo file
-     * @return bitmap
+     * @return upright bitmap, or null if the file cannot be decoded
      */
     public static Bitmap getRotateBitmap(File photoFile) throws IOException {
         Bitmap bitmap = null;
@@ -68,26 +69,16 @@
         in.close();
 
         ExifInterface ei = new ExifInterface(photoFile.getCanonicalPath());
-        // Only the three pure rotations are handled. Mirrored orientations leave degree at 0 and
-        // the bitmap is returned as decoded.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        float degree = 0.0f;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
-
-        if (degree != 0) {
-            // rotate the image back
-            Bitmap imageRotate = rotateImage(bitmap, degree);
+        Matrix matrix = new Matrix();
+        postOrientation(matrix, orientation);
+
+        // The matrix stays the identity for a photo that is already upright, which needs no copy.
+        // The bitmap is null when the file could not be decoded.
+        if (bitmap != null && !matrix.isIdentity()) {
+            // turn the image upright
+            Bitmap imageRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The decoded original is freed once the rotated copy exists; only the returned bitmap
             // is valid.
             bitmap.recycle();
@@ -108,6 +99,41 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /*
+     * This method appends to the matrix the rotation and flip that bring a
+     * picture with the given EXIF orientation upright. Where both are needed,
+     * the rotation comes first. Any value outside 2 to 8, including 1 (normal)
+     * and 0 (undefined), leaves the matrix untouched.
+     */
+    private static void postOrientation(Matrix pMatrix, int pOrientation) {
+        switch (pOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                pMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                pMatrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                pMatrix.postRotate(180);
+                pMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                pMatrix.postRotate(90);
+                pMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                pMatrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                pMatrix.postRotate(-90);
+                pMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                pMatrix.postRotate(-90);
+                break;
+        }
     }
 
     /*
@@ -163,7 +189,8 @@
 
     /*
      * This method scales a Bitmap to fit the given dimension, centered, and
-     * applies the given EXIF orientation.
+     * applies the given EXIF orientation. An orientation outside 2 to 8 leaves
+     * only the scaling.
      */
     public static Bitmap cropCenterBitmap(Bitmap pSrcBmp, int pOrientation, int pDimension) {
 
@@ -184,36 +211,8 @@
 
         }
 
-        // These are EXIF orientation codes 2 to 8. Any other value, including 1, leaves the
-        // scaling untouched.
-        switch (pOrientation) {
-            case 2:
-                m.postScale(-1, 1);
-                break;
-            case 3:
-                // The flips and rotations are post-applied, so they act after the fit-to-size
-                // scaling.
-                m.postRotate(180);
-                break;
-            case 4:
-                m.postRotate(180);
-                m.postScale(-1, 1);
-                break;
-            case 5:
-                m.postRotate(90);
-                m.postScale(-1, 1);
-                break;
-            case 6:
-                m.postRotate(90);
-                break;
-            case 7:
-                m.postRotate(-90);
-                m.postScale(-1, 1);
-                break;
-            case 8:
-                m.postRotate(-90);
-                break;
-        }
+        // The flips and rotations are post-applied, so they act after the fit-to-size scaling.
+        postOrientation(m, pOrientation);
         Bitmap croppedBitmap = Bitmap.createBitmap(pSrcBmp, 0, 0, srcBmpWidth, srcBmpHeight, m, true);
         // createBitmap can hand back the source itself. The source is recycled only when a new
         // bitmap was made, so callers must drop pSrcBmp afterwards.
